When the selected tab is closed, the index the tab manager picks next is often a poor one. If no tab to the left can be shown, it gives 0 without looking right, and near the hidden boundary it judges the tab being closed instead of its neighbour. An unknown default tab name can also give an index matching no tab.

Closing the selected tab should lead to the nearest usable tab, left first, then right. Otherwise, use the named default tab if it is usable and not the one closing, then the search tab. That fallback should also apply when an unselected tab closes.

getNextActiveTabIndex decides where the user lands after a close, and MemberTabCloseClickHandler hands its result on to showDefaultTabAfterTabClose. A weak answer here therefore probably goes straight to the screen. The method has three branches for the case where the selected tab is the one being closed, and each of them ends in a different kind of fallback.

The first branch runs when nextActiveTabIndex - 1 is greater than TAB_HIDDEN. It walks left and returns the first tab that is present, enabled and has a visible tab canvas. If the walk finds nothing, nextTabIndex keeps the 0 it started with. That 0 is not a choice at all. It is just the initial value, and it wins even when a perfectly good tab stands to the right of the closed one.

The second branch runs when there is nothing to walk on the left but at least one tab stands to the right. rootTabSetSize is the last index, so rootTabSetSize - 1 >= nextActiveTabIndex means exactly that. The branch then fetches the tab at nextActiveTabIndex itself. By the surrounding condition this is the selected tab, the one being closed, so its enabled and visible state says nothing about the tab that takes its place.

The third branch, and the matching line for an unselected tab being closed, returns whatever getTabNumber gives for getSelectedTab(). Nothing checks that value. If the name is unset or no longer belongs to any tab, the lookup probably yields -1, and that goes back to the caller as if it were a real index. The name may also resolve to the closing tab, or to one that is disabled.

I want one order for the selected case: left, right, then fallback. The left walk keeps its bounds and its test, so whenever it finds a tab today the result stays the same. Only the cases that fall through it change. I prefer this to patching the 0 alone, because the second branch needs a right-hand search anyway, and two partial searches would drift apart again.

The right-hand search has to settle what its index means. Returning nextActiveTabIndex in the second branch only makes sense as a position after the close, when the right neighbour has moved down one place. I keep that convention: the search looks at the tabs from the closed index plus one upwards and returns the found position minus one. When the immediate neighbour is usable this gives nextActiveTabIndex, the same number the present code gives whenever the closing tab itself passes the test.

Take five tabs with TAB_HIDDEN at 1, where the selected tab at index 3 is closed, the tab at 2 is disabled and the tab at 4 is usable. Today 3 - 1 is greater than 1, so the walk tries index 2, rejects it, stops, and the method returns 0. Under the new order the left search reports no tab, the right search accepts index 4 and returns 3, which is where that tab sits once the closed one is gone.

Now take the same five tabs with the tab at index 2 closed while the tab at 3 is disabled and the tab at 4 is usable. Today the left branch is skipped because 1 is not greater than 1, then 3 >= 2 holds, the closing tab passes its own check and the answer is 2. After the close, index 2 holds the disabled tab. The right search passes over index 3, accepts 4 and returns 3.

For the fallback I keep both targets that already exist, the named tab and TAB_SEARCH, and put the name first because it is the more specific choice. The name counts only if it is set, resolves to a usable tab and is not the closing one. TAB_SEARCH is the last resort and stays unchecked, as it is today. This does shift one case: with only unusable tabs to the right, the present code can go straight to TAB_SEARCH, whereas now a usable named tab at or below TAB_HIDDEN is taken first.

The unselected case keeps its main rule: if the current selection lies above TAB_HIDDEN, its index is returned untouched. Only its else line moves to the shared fallback. I considered correcting that kept index for a closed tab on its left as well, but that depends on when the handler activates the tab, and it is a separate question from what to do when no good candidate exists. I leave it alone.

The same timing matters for the right-hand result. The method relies on the closing tab still being in the set when it is asked, which the comparison with the selected tab implies, and on the index being applied after the tab has gone. The existing same-index return already rests on that, so I add no new assumption, but the order of calls in the handler should still be checked.

The usability test exists twice today with identical conditions, so I move it into one small private method and let both searches and the fallback share it. It also rejects a negative index before touching the tab set, which is what makes an unresolved name harmless. The searches need a way to say that they found nothing, and a named constant of -1 reads better than the bare number. The rootTabSetSize variable has no use left once the branches are gone. The comment on selectedTab needs a sentence about when the name is passed over, and TAB_SEARCH deserves one saying it is the final choice.

There is one small side effect. The successful searches return early today and so skip the GWT.log line at the end. With a single exit every result reaches that line. The message text does not change, and I see that as harmless, even useful when someone wonders why a certain tab came up.

Tests should pin the two examples above, plus the plain case of a usable left neighbour to show that it still wins over the right one. They should also cover a closed last tab with an unknown name, which should give TAB_SEARCH, and the same layout with a usable named tab at or below TAB_HIDDEN, which should give that tab's index. A named tab that is itself closing should also give TAB_SEARCH when neither side offers anything. For an unselected close, one test with the selection above TAB_HIDDEN should show its index returned as before, and one with the selection at the boundary should reach the shared fallback. These need a tab set with drawn tab canvases, so they probably belong in a browser-backed GWT test.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Tab name that getNextActiveTabIndex resolves with getTabNumber when it has no better
-	 * candidate.
+	 * candidate. TAB_SEARCH is used instead when the name is unknown or its tab is unusable or
+	 * being closed.
 	 */
 	private String selectedTab;
 	
@@ -29,7 +30,15 @@
 	 * Index boundary: the backward search never checks this index or any below it.
 	 */
 	private int TAB_HIDDEN; 
+	/**
+	 * Index of last resort, returned unchecked when no other tab can be activated.
+	 */
 	private int TAB_SEARCH;
+	
+	/**
+	 * Result of the tab searches when they find no usable tab.
+	 */
+	private static final int NO_TAB = -1;
 	
     /**
      * Singleton accessor
@@ -146,10 +155,7 @@
 	@Override
 	public int getNextActiveTabIndex(int nextActiveTabIndex) {
 
-		int nextTabIndex = 0;
-		// Holds the last valid index, not the count: with 5 tabs it is 4, so the later check
-		// "rootTabSetSize - 1 >= index" passes for index 3 and fails for index 4.
-		int rootTabSetSize = getRootTabSet().getTabs().length - 1;
+		int nextTabIndex;
 
 		String currTabId = "";
 
@@ -163,39 +169,14 @@
 		// "".
 		if(getRootTabSet().getTabNumber(currTabId) == nextActiveTabIndex) {
 		
-			// Example with TAB_HIDDEN 1 and index 4: it tries 3, then 2, and returns the first
-			// enabled tab whose tab canvas is visible; if none qualifies, 0 is returned.
-			if (nextActiveTabIndex -1 > TAB_HIDDEN) {
-				
-				//Go back to the Next Non Hidden Active Tab.
-				for (int tabCount = nextActiveTabIndex - 1; tabCount > TAB_HIDDEN; tabCount--) {
-					Tab tabToCheck = getRootTabSet().getTab(tabCount);
-					
-					if(tabToCheck != null && !tabToCheck.getDisabled() && tabToCheck.getTabCanvas() != null &&
-							tabToCheck.getTabCanvas().isVisible())
-					{
-						nextTabIndex = tabCount;
-						return nextTabIndex;
-					}
-				}
-				
-			} else if(rootTabSetSize - 1 >= nextActiveTabIndex) {
-				
-				// Tries the tab at the same index and falls back to TAB_SEARCH when that tab is
-				// unusable.
-				Tab tabToCheck = getRootTabSet().getTab(nextActiveTabIndex);
-				if(tabToCheck != null && !tabToCheck.getDisabled() && tabToCheck.getTabCanvas() != null &&
-						tabToCheck.getTabCanvas().isVisible())
-				{
-					nextTabIndex = nextActiveTabIndex;
-					return nextTabIndex;
-				}
-				else
-				{
-					nextTabIndex = TAB_SEARCH;
-				}
-			} else {
-				nextTabIndex = getRootTabSet().getTabNumber(getSelectedTab());
+			// Example with TAB_HIDDEN 1 and index 4: it tries 3, then 2, then 5 and up. The
+			// fallback is taken only when neither side has a usable tab.
+			nextTabIndex = findUsableTabBefore(nextActiveTabIndex);
+			if (nextTabIndex == NO_TAB) {
+				nextTabIndex = findUsableTabAfter(nextActiveTabIndex);
+			}
+			if (nextTabIndex == NO_TAB) {
+				nextTabIndex = getFallbackTabIndex(nextActiveTabIndex);
 			}
 
 		} else {
@@ -208,13 +189,63 @@
 				nextTabIndex = currentTabIndex;
 				
 			} else {
-				nextTabIndex = getRootTabSet().getTabNumber(getSelectedTab());
+				nextTabIndex = getFallbackTabIndex(nextActiveTabIndex);
 			}
 		}
 		GWT.log("TabManagerImpl.getNextActiveTabIndex: nextTabIndex: " + nextTabIndex);
 		return nextTabIndex;
 	}
 
+	/**
+	 * Searches left of the closed tab, nearest first, and stops above TAB_HIDDEN.
+	 * @return The index of the first usable tab, or NO_TAB.
+	 */
+	private int findUsableTabBefore(int closedTabIndex) {
+		for (int tabCount = closedTabIndex - 1; tabCount > TAB_HIDDEN; tabCount--) {
+			if (isUsableTab(tabCount)) {
+				return tabCount;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Searches right of the closed tab, nearest first.
+	 * @return The index the first usable tab has once the closed tab is gone, or NO_TAB.
+	 */
+	private int findUsableTabAfter(int closedTabIndex) {
+		int tabTotal = getRootTabSet().getTabs().length;
+		for (int tabCount = closedTabIndex + 1; tabCount < tabTotal; tabCount++) {
+			if (isUsableTab(tabCount)) {
+				// Tabs to the right move down one place when the closed tab is removed.
+				return tabCount - 1;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Picks the tab named by selectedTab if it is usable and not being closed, else TAB_SEARCH.
+	 */
+	private int getFallbackTabIndex(int closedTabIndex) {
+		if (getSelectedTab() != null) {
+			int namedTabIndex = getRootTabSet().getTabNumber(getSelectedTab());
+			if (namedTabIndex != closedTabIndex && isUsableTab(namedTabIndex)) {
+				return namedTabIndex;
+			}
+		}
+		return TAB_SEARCH;
+	}
+
+	/**
+	 * A tab is usable when it exists, is enabled and its tab canvas is visible.
+	 */
+	private boolean isUsableTab(int tabIndex) {
+		Tab tabToCheck = tabIndex < 0 ? null : getRootTabSet().getTab(tabIndex);
+		return tabToCheck != null && !tabToCheck.getDisabled() && tabToCheck.getTabCanvas() != null &&
+				tabToCheck.getTabCanvas().isVisible();
+	}
+
 	public static void setInstance(TabManagerImpl instance) {
 		TabManagerImpl.instance = instance;
 	}
